Call history rows never show how long a call lasted. The duration text is computed for every row, but the view is hidden on each bind, so no screen can display it. Screens should be able to turn call durations on for answered and outgoing calls, while missed calls stay without one. Screens that do not opt in should look exactly as they do today.

Today onBindViewHolder formats the duration into durationView with TimeUtils.formatDuration(bean.getDuration()) and then immediately sets durationView to View.GONE. The comment above that line admits the text is filled in but never shows. Take an outgoing call: the formatted duration goes into the view, and the row still shows only name, type, phone, date and photo. The layout already has a tvDuration slot, so the missing part is a way for the owner of the adapter to ask for it.

I want a per-adapter switch that defaults to off. Both fragments that build this adapter pass only a context and a list, so the constructor stays as it is. The switch is a public setter on the adapter. Removing the GONE line outright would change every existing screen at once, and a constructor flag would force changes at each construction site. A setter lets the dial panel and the call history screen decide separately. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new visibility. If the value is unchanged it returns early and skips a pointless full rebind.

In the bind, the duration is shown only when the switch is on and the call type is not CallLog.Calls.MISSED_TYPE. A missed call has no talk time, and the row already stands out in highlightColor, so a zero duration would only add noise. I considered also hiding rows whose duration is zero. I leave that out because I do not want to assume the numeric type that getDuration returns. The text is set only inside the visible branch. The visibility is set in both branches on every bind, so a recycled holder that showed a duration for an outgoing call does not keep it when it is rebound to a missed call. This is the same recycling concern the colour code already handles by setting both colours in both branches. The stale comment about the view never showing has to go, and the new comment describes the condition instead.

Examples. With the switch off, the default, an outgoing bean still gets View.GONE, exactly as now. With the switch on, that outgoing bean gets its formatted duration and View.VISIBLE. A MISSED_TYPE bean gets View.GONE in either state. Header rows never reach this code, because they are not CallHistoryViewHolder instances, so the 8000-plus view types and header lookup are untouched.

A test should build the adapter and bind a holder for an outgoing row twice, once with the switch off and once on, and check that durationView is GONE and then VISIBLE. It should then rebind the same holder to a missed call and expect GONE. The existing view-type assertions for 8000, 8001 and 1 should keep passing unchanged.

@@ -39,6 +39,22 @@
     private int defaultColor=0;
     private int highlightColor=Color.RED;
     private BeanHelper beanHelper;
+    /**
+     * Off by default, so rows keep the duration hidden unless a screen asks for it.
+     */
+    private boolean showDuration=false;
+
+    /**
+     * Shows or hides the call duration on call rows. Missed calls never show a duration.
+     */
+    public void setShowDuration(boolean showDuration){
+        if (this.showDuration==showDuration){
+            return;
+        }
+        this.showDuration=showDuration;
+        notifyDataSetChanged();
+    }
+
     public CallHistoryAdapter(Context context, List<CallHistoryBean> list) {
         super(context, list);
         defaultColor=context.getResources().getColor(R.color.black);
@@ -106,10 +122,14 @@
             viewHolder.nameView.requestLayout();
             // Month/day with 24-hour time; the year is left out.
             viewHolder.dateView.setText(TimeUtils.formatTime(bean.getDate(),"MM/dd HH:mm:ss"));
-            viewHolder.durationView.setText(TimeUtils.formatDuration(bean.getDuration()));
-            // The duration text is filled in but the view is hidden on every bind, so it never
-            // shows.
-            viewHolder.durationView.setVisibility(View.GONE);
+            // The duration shows only when it is switched on and the call was not missed.
+            // Visibility is set in both branches because holders are recycled.
+            if (showDuration && bean.getCallType()!=CallLog.Calls.MISSED_TYPE){
+                viewHolder.durationView.setText(TimeUtils.formatDuration(bean.getDuration()));
+                viewHolder.durationView.setVisibility(View.VISIBLE);
+            }else {
+                viewHolder.durationView.setVisibility(View.GONE);
+            }
             beanHelper.loadImageWithContacterHistoryBean(context,viewHolder.photo,bean);
             // The position is read through getLayoutPosition when the click happens, not captured
             // at bind time, so it stays correct after rows are inserted or removed.
